The stop command can act on something other than what the menu showed. It keeps a reference to the caller's list, so if the caller changes that list after building the menu, the caption, icon and enablement can describe one set of scenarios while a different set is handed over to be stopped.

A click also reaches the callback when the command is disabled, for example after another user has locked the environment.

The command should stop exactly the scenarios it was built with, and do nothing at all while it is disabled.

Right now the constructor stores the caller's `List<ScenarioReference>` as is. Every decision the command makes reads that same live list at the moment it is asked: `getCaption`, `getIcon`, `getDisabledIcon`, `getTooltip` and `isEnabled`. So does `execute`, which passes the list to `callback.stopScenarios` "unchanged", as its own comment says. The dashboard view builds the command from its `runningScenarios` list and passes its presenter as the callback. That list is very probably a field or local that the view keeps updating as status refreshes arrive, so nothing guarantees it still holds the same entries when the user clicks.

The effect is that what the user sees and what gets stopped can drift apart. Suppose the command is built with one running scenario. The menu is drawn with "Stop scenario" and the single stop icon. If the caller then adds a second entry before the click, `execute` hands both scenarios to the presenter, even though the user picked an item that named one. The reverse case also exists. If the caller clears its list, the item drawn as enabled still fires, and the callback gets an empty list.

The second weakness sits in `execute` itself. It calls `hideMenu()` and then the callback without consulting `isEnabled`. `isEnabled` says no when `isEnvironmentLockedByOtherUser( environment )` is true or when the list is empty. The menu probably asks for enablement when it renders. But a lock can be taken by another user between rendering and the click, and nothing stops the click from going through. Take a list of two scenarios and an environment that becomes locked by someone else after the menu opens. Today a click hides the menu and asks the presenter to stop both. With the change, `execute` sees that the command is disabled and returns without hiding the menu or calling back.

For the first problem I take a snapshot in the constructor: `new ArrayList<ScenarioReference>( runningScenarios )`. From then on, caption, icon, enablement and execution all read the same fixed set. I considered `Collections.unmodifiableList` around the caller's list, but that is only a view. It would still show the caller's later changes, so it fixes nothing here. Wrapping the copy as unmodifiable and handing that to the callback is also risky. The presenter may well treat the list it receives as its own, for instance removing entries as they stop, and would then throw. So the callback gets a fresh, ordinary `ArrayList` copy of the snapshot on each execute. Whatever the presenter does with it cannot alter the command's state, and it still gets a mutable list as before. The one thing a caller can now notice is that the callback's list is no longer the very instance it passed in. Its contents are the same as what the command showed.

For the second problem I do not want three places each repeating the lock check and the emptiness check. Today `getTooltip` and `isEnabled` each spell out both conditions, and a comment exists only to keep their order in step. I gather both into one private `getDisabledReason`. It returns "This environment is locked" first, then "No scenario is running", and otherwise null. `getTooltip` returns that reason when there is one, and the caption string otherwise. `isEnabled` is simply "no reason". `execute` starts with `if ( !isEnabled() ) return;`. The texts and their precedence stay exactly as they are. The comment in `getTooltip` that tied its order to `isEnabled` becomes false, so it goes, and the new method carries the explanation instead.

I keep the disabled `execute` fully silent, without hiding the menu. Hiding the menu signals that an action happened. Leaving it open lets the user hover and read the tooltip that explains why nothing happened. The lock check is repeated at execute time because `isEnvironmentLockedByOtherUser` is evaluated on each call, so it reflects the current state. That is the whole point of checking again.

On edge cases: the single-scenario menu passes `Collections.singletonList(scenarioReference)`. Copying that is harmless, and the command keeps "Stop scenario" with the single stop icon. An empty list still gives a disabled command with the singular caption and the "No scenario is running" tooltip. A null list would now fail in the constructor rather than at first use. No caller passes null, so I treat that as acceptable and add no guard. `ArrayList` is available under GWT, so the only new import is `java.util.ArrayList`. I keep explicit type arguments rather than the diamond, to match the file's plain style.

Callers need no changes. The constructor signature and the callback interface stay the same. The view and the scenario menu keep constructing the command exactly as they do. Caption, tooltip and icon behaviour is unchanged for any list that is not modified after construction. The header comment gets a sentence saying that the list is copied and that executing a disabled command does nothing, so the class description stays accurate.

A test should pin down several things. Build the command with a mutable list of one scenario, then add a second to that list. The caption should still be "Stop scenario", the icon should still be the single stop icon, and `execute` should hand the callback exactly one scenario. A second case should clear the caller's list after construction. The command should stay enabled, and the callback should still receive the original entry.

Further cases cover the disabled path. With an empty list, `execute` should neither call the callback nor hide the menu. With the environment locked by another user, `isEnabled` should be false, the tooltip should read "This environment is locked" even when the list is empty, and `execute` should do nothing. A last check is that the list the callback receives is not the instance the caller passed in, and that mutating it leaves the command's caption unaffected.

@@ -2,7 +2,9 @@
  * Defines a menu command that stops the running scenarios passed to it, with caption, icon and
  * enablement all derived from how many there are. An empty list gives a disabled command with the
  * singular caption, one scenario gives 'Stop scenario' with the single stop icon, and two or more
- * give 'Stop scenarios' with the stop-all icons.
+ * give 'Stop scenarios' with the stop-all icons. The list is copied when the command is built, so
+ * later changes to the caller's list do not alter what is shown or stopped, and executing the
+ * command while it is disabled does nothing.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -13,6 +15,7 @@
 import com.zaldarex.server.container.shared.datamodel.EnvironmentDetails;
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopScenariosCommand extends AbstractDashboardRowCommand {
@@ -30,17 +33,23 @@
             StopScenariosCallback callback, Hideable menu ) {
         // No caption is passed to the superclass; getCaption builds it from the list size instead.
         super( menu );
-        this.runningScenarios = runningScenarios;
+        // Snapshot the list so that caption, icon, enablement and the scenarios handed to the
+        // callback all describe the same set, whatever the caller later does with its own list.
+        this.runningScenarios = new ArrayList<ScenarioReference>( runningScenarios );
         this.callback = callback;
         this.environment = environment;
     }
 
     @Override
     public void execute() {
-        // The menu is hidden before the callback runs, and the whole list is handed over
-        // unchanged.
+        // The environment lock can change after the menu was drawn, so enablement is checked
+        // again here; a disabled command neither hides the menu nor calls back.
+        if ( !isEnabled() )
+            return;
+        // The menu is hidden before the callback runs. The callback gets its own copy of the
+        // snapshot, so whatever it does with the list cannot affect this command.
         hideMenu();
-        callback.stopScenarios( runningScenarios );
+        callback.stopScenarios( new ArrayList<ScenarioReference>( runningScenarios ) );
     }
 
     @Override
@@ -50,20 +59,15 @@
 
     @Override
     public String getTooltip() {
-        // The lock message takes precedence over the empty-list message, matching the order of
-        // checks in isEnabled.
-        if ( isEnvironmentLockedByOtherUser( environment ) )
-            return "This environment is locked";
-        if ( !isScenarioRunning() )
-            return "No scenario is running";
+        String disabledReason = getDisabledReason();
+        if ( disabledReason != null )
+            return disabledReason;
         return getCaptionString();
     }
 
     @Override
     public boolean isEnabled() {
-        if ( isEnvironmentLockedByOtherUser( environment ) )
-            return false;
-        return isScenarioRunning();
+        return getDisabledReason() == null;
     }
 
     @Override
@@ -82,6 +86,16 @@
         return "Stop scenario";
     }
 
+    // Returns why the command cannot run, or null when it can. Tooltip, enablement and execute
+    // all go through here so they never disagree; the lock takes precedence over the empty list.
+    private String getDisabledReason() {
+        if ( isEnvironmentLockedByOtherUser( environment ) )
+            return "This environment is locked";
+        if ( !isScenarioRunning() )
+            return "No scenario is running";
+        return null;
+    }
+
     private boolean isScenarioRunning() {
         return runningScenarios.size() > 0;
     }
